The local search suggestions always offer the same three categories: audio, photos and videos. A screen that only deals with one kind of media, such as an audio-only browser, still shows photo and video suggestions that make no sense there, and it cannot hide them. Callers should be able to name the media classes they want offered. Those categories should keep their usual order. Asking for a class that has no category should fail at once, not quietly. Existing callers that pass only a context must keep getting all three categories, unchanged.

Today the only constructor fills `categories` with three fixed entries: audio with "object.item.audioItem", photos with "object.item.imageItem" and videos with "object.item.videoItem". The `SearchCursor` that the adapter returns for every query reports `categories.size()` as its count. It reads names, titles and classes from that same list. So the set of suggestions is fixed when the provider is built, and nothing a caller passes can change it. That is the gap: a view that can only show one media type has no way to narrow the offered categories.

The list is already the single source of truth for the cursor. So the narrowest way to add the option is to shrink that list once, at construction, to the classes the caller names. I add a second constructor that takes the context and a varargs list of UPnP classes. The existing one-argument constructor delegates to it with a null array, so `new LocalSearchProvider(context)` behaves exactly as before. With one argument, Java's overload resolution picks the fixed-arity constructor before it considers varargs, so there is no ambiguity for the two views that build the provider today.

I thought about filtering inside `SearchCursor` per query instead. But the restriction does not depend on the typed text, and rebuilding the filter for every cursor would spread the logic across two places for no gain. Filtering by the typed text would also be wrong here. The categories act as scopes for whatever the user types, so narrowing them by the query would hide every category for ordinary search terms. Shrinking `categories` up front also means `getCount` and `getString` need no change at all.

The narrowing itself is a small private helper. For each requested class it looks for the category with that `upnpClass`, and it throws `IllegalArgumentException` naming the class if none exists. A typo like "object.item.audio" then fails loudly instead of giving an empty suggestion list. The helper then calls `retainAll` on `categories`. That keeps the insertion order of the three built-in entries whatever order the caller lists the classes in, and duplicates in the request collapse naturally. `Category` has no `equals`, so `retainAll` works by identity. That is exactly right, because the kept entries are the very objects already in the list. A null or empty array skips the helper and keeps all three. A null element inside the array matches no category and is reported as unknown.

Some comments become false and need mending. The file header says the provider offers three fixed categories. The javadoc on `categories` says insertion order fixes row 0 as audio, row 1 as photos and row 2 as videos. The `getString` javadoc promises that row 1 with column 3 gives "object.item.imageItem". All three hold only when every category is offered. I reword them so they stay true when the set is narrowed: the order is kept, but row numbers shift. The column layout and the exception for other columns stay as they are.

Here are two examples. Today, any provider's cursor has three rows, and row 0 column 3 is "object.item.audioItem". With the new constructor, `new LocalSearchProvider(context, "object.item.imageItem")` yields a cursor whose count is 1. Its row 0 gives "faw_image" in column 1 and "object.item.imageItem" in column 3. Passing "object.item.videoItem" and then "object.item.audioItem" gives two rows, audio first and then video. Passing "object.item.textItem" throws `IllegalArgumentException` from the constructor.

Nothing outside this class has to change. Both views probably read the selected row through the cursor's own position, so fewer rows do not disturb them. They still use the one-argument constructor and get all three categories.

A test should pin down several things. The default constructor still gives three rows in audio, photos, videos order. A single requested class gives one row with the matching name and class. A reversed request keeps the built-in order. An empty varargs call behaves like the default. An unknown class throws, and the message includes that class.

@@ -1,5 +1,5 @@
 /*
- * Offers three fixed search categories, audio, photos and videos, as suggestions, each tied to a
+ * Offers up to three search categories, audio, photos and videos, as suggestions, each tied to a
  * UPnP class. The suggestion adapter answers every query with a SearchCursor whose rows are these
  * categories, whatever text was typed. LocalMediaView reads the selected row's title and class to
  * build its server search.
@@ -20,17 +20,29 @@
 public class LocalSearchProvider extends SearchProvider {
 	private static final Logger LOGGER = Logger.getLogger(LocalSearchProvider.class.getName());
 	/**
-	 * Insertion order fixes the cursor rows: row 0 audio, row 1 photos, row 2 videos.
+	 * Insertion order fixes the cursor rows: with all categories offered, row 0 audio, row 1
+	 * photos, row 2 videos. A narrowed set keeps this order, so row numbers shift.
 	 */
 	ArrayList<Category> categories = new ArrayList<Category>();
 	private SearchAdapter adapter;
 	Context context;
 	
 	public LocalSearchProvider(Context context) {
+		this(context, (String[]) null);
+	}
+	
+	/**
+	 * Offers only the categories whose UPnP class is listed, in their usual order (audio, photos,
+	 * videos). A null or empty list offers all of them; an unknown class throws.
+	 */
+	public LocalSearchProvider(Context context, String... upnpClasses) {
 		this.context = context;
 		categories.add(new Category("faw_music", R.string.audio, "object.item.audioItem"));
 		categories.add(new Category("faw_image", R.string.photos, "object.item.imageItem"));
 		categories.add(new Category("faw_video", R.string.videos, "object.item.videoItem"));
+		if(upnpClasses != null && upnpClasses.length > 0) {
+			retainCategories(upnpClasses);
+		}
 		adapter = new SearchAdapter(context) {
 			@Override
 			public Cursor runQueryOnBackgroundThread(CharSequence queryStr) {
@@ -44,6 +56,22 @@
 	@Override
 	public CursorAdapter getSuggestionsAdapter() {
 		return adapter;
+	}
+	
+	private void retainCategories(String[] upnpClasses) {
+		ArrayList<Category> kept = new ArrayList<Category>();
+		for(String upnpClass : upnpClasses) {
+			Category found = null;
+			for(Category category : categories) {
+				if(category.upnpClass.equals(upnpClass)) {
+					found = category;
+					break;
+				}
+			}
+			if(found == null) throw new IllegalArgumentException("unknown UPnP class: " + upnpClass);
+			kept.add(found);
+		}
+		categories.retainAll(kept);
 	}
 	
 	class Category {
@@ -71,8 +99,8 @@
 		public int getCount() { return categories.size(); }
 		/**
 		 * Column 1 is the category name, column 2 its localized title and column 3 its UPnP class,
-		 * read from the row at mPos; row 1 with column 3 gives object.item.imageItem, and any
-		 * other column throws.
+		 * read from the row at mPos; with all categories offered, row 1 with column 3 gives
+		 * object.item.imageItem, and any other column throws.
 		 */
 		public String getString(int column) { 
 			switch(column) {
